The decision to hand an update to the app store can rest on something other than the current reply. When an info object that already went through one check is filled again and the new download URL carries no apk id, the id from the earlier reply is still used, so the store may be sent to the wrong package. The manufacturer check also depends on the user's language setting, so a matching device can be refused. The hand-off should follow only from the reply being parsed and the device. A reply that fails halfway must not leave a new download URL beside old hand-off details.

The decision I am looking at sits in handleResponse, right after userMode and modeFlag are set. It starts from a local jumpToStore, raises it when the server asks for a store update, there are no patch properties, the manufacturer matches and the store package is at least version 3100, and then tries to read apkId from the download URL. The outcome ends up in two places on the info: thParam, which carries the id, and the jump flag.

The first fault is in how those two are tied together. When jumpToStore is true, the code only calls setThParam if the URL yields a non-empty apkId. Otherwise it writes nothing and then asks whether getThParam is empty. That question is meant to be "did this URL give me an id", but what it really asks is "does the info hold any id at all". For a fresh object these are the same question. For an object that has been through an earlier check they are not.

The code already knows that such objects exist. The branch for updates that do not go to the store clears thParam, with a comment saying this keeps a value from an earlier response from travelling along. The store branch has no such clearing, although it is the one where a leftover value does harm, because there it decides the outcome.

Take an info whose first reply has a durl ending in "?apkId=42". thParam becomes {"self_update_apk_id":"42"} and the flag is true, which is right. Now the same info is filled from a second reply that also has appstoreUpdate 1 and no patch properties, but whose durl has no apkId. Today the id for 42 stays, the emptiness check passes, and the flag is true again: the store is asked for a package this reply never mentioned. With the new lines the second reply gives null for thParam and false for the flag.

The same thing happens when the URL cannot be read at all. The catch block swallows the exception with a comment that the jump is dropped below, and that is only true if thParam happened to be empty beforehand. So the comment states the intended behaviour and the code misses it. I treat the missing id and the unreadable URL as one case: both mean there is no id, and no id means no jump.

The smallest repair would be a setThParam(null) at the top of the store branch. It would work, but it keeps the pattern that caused the trouble, where the info serves both as output and as scratch space for the decision. I prefer to compute the parameter as a value from the parsed reply, null meaning that the update stays in the library, and to write both fields from that one value. Then a stale id has no way into the decision, and the flag cannot disagree with the parameter.

The second fault is in the manufacturer test. It calls toLowerCase() without a locale, so the result follows the default language of the device. Under Turkish rules a capital I lowers to a dotless ı, not to i. A manufacturer name reported in capitals with an I in it therefore fails the prefix comparison on a phone set to Turkish, and passes on the same phone set to English. Names already reported in lower case are not affected, which makes this easy to overlook.

Locale.ROOT is the right choice there, since the manufacturer name is an identifier and not text for a reader. I considered a case-insensitive region match, but the test also has a substring alternative, and lowering once and comparing twice keeps both alternatives exactly as they are. The empty manufacturer still logs the same message and still counts as no match.

There is a third, narrower gap in parseAppUpdateInfo. It writes into the passed info field by field and returns null on any exception. If something throws after durl is assigned, for instance in fillPatchProperties, handleResponse skips its whole decision because the result is null. The passed object then holds the new URL next to the id and flag of the previous reply. Whoever kept that reference probably ignores it after a null result, but I would not want to depend on that.

For this I clear thParam and the jump flag immediately before durl is replaced. The two are derived from durl, so they should stop being valid at the moment it changes. I do not clear them earlier, at the start of parsing, because a reply that is not JSON at all fails before durl is touched, and then the old URL and its old hand-off still belong together. On success the values are written again by handleResponse, so a good reply ends up with the decision made for it.

Everything else about the conditions stays. The request for a store update and the absence of patch properties are checked first, then the manufacturer, then the store version, and the version lookup is still only reached on a matching device. The bound remains inclusive, so version 3100 itself is accepted. The key in the parameter and its JSON form do not change either, since the store side probably reads them by name.

I split the decision into small private static methods: one for the overall answer, one for the device, one for the store version and one for the URL. This is more movement than the faults strictly need, but the nested flags are what hid the first one, and early returns make it plain that every refusal leads to null. The class itself is registered by AppUpdateRequest.class through setTaskClass, so its name, its constructor and the signature of parseUpdateInfo have to stay as they are, and they do.

The comments need care as well. The example beside the URL parsing claims that a missing apkId leaves thParam unset, which does not hold for a reused info, so that wording goes. The class comment and the comments on handleResponse and parseAppUpdateInfo should say what is now guaranteed: the decision ignores what the info held before, the two fields are always written together, and a failed parse does not mix a new URL with an older hand-off.

A test should pin down the reuse case above, with 42 in the first reply and no apkId in the second, and expect a null thParam and a false flag. It should repeat that with a URL that makes the query lookup throw. A further case should set the default locale to Turkish with a manufacturer in capitals and expect the same answer as under English. Finally, a plain first reply with an apkId should still produce the same parameter and a true flag, so that the ordinary hand-off is covered too.

@@ -2,9 +2,10 @@
  * Builds and parses the update-check request. buildParams adds the installed apk's SHA-256 to the
  * inherited parameters, and parseUpdateInfo turns the reply into an AppUpdateInfo. The reply is
  * decrypted first when needDecrypt is set, then parsed field by field. The result then gets mode
- * flags and a decision on whether to hand the update to the app store. Parsing a successful reply
- * also rewrites HttpDnsUtils.httpDnsIps, which changes which DNS servers later resolutions
- * contact.
+ * flags and a decision on whether to hand the update to the app store. That decision rests only on
+ * the reply being parsed and on the device, never on what the passed info held before. Parsing a
+ * successful reply also rewrites HttpDnsUtils.httpDnsIps, which changes which DNS servers later
+ * resolutions contact.
  */
 package com.vivo.upgradelibrary.normal.request;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -57,7 +59,8 @@
 
     /**
      * If decryption throws, str stays as received and is parsed as is. A parse failure then yields
-     * null, which is returned unchanged.
+     * null, which is returned unchanged. For a parsed reply thParam and the jump flag are always
+     * written together: either both describe this reply's store hand-off or both are cleared.
      */
     private AppUpdateInfo handleResponse(String str, AppUpdateInfo serverInfo) {
         if (needDecrypt) {
@@ -74,58 +77,19 @@
             // modeFlag keeps the whole flag value.
             updateInfo.userMode = FlagUtils.getFlag(this.flags.get(), Integer.valueOf(67108864));
             updateInfo.modeFlag = this.flags.get().intValue();
-            boolean jumpToStore = false;
-            // A store jump is only considered when the server asks for a store update and there
-            // are no patch properties, so patch updates stay in-library.
-            if (updateInfo.appstoreUpdate == 1 && updateInfo.patchProperties == null) {
-                boolean isVivoDevice;
-                // The manufacturer check lower-cases Build.MANUFACTURER and matches one substring
-                // or one prefix. An empty value counts as no match.
-                if (TextUtils.isEmpty(Build.MANUFACTURER)) {
-                    LogUtil.debug("Device", "Build.MANUFACTURER is null");
-                    isVivoDevice = false;
-                } else if (Build.MANUFACTURER.toLowerCase().contains("bbk") || Build.MANUFACTURER.toLowerCase().startsWith("vivo")) {
-                    isVivoDevice = true;
-                } else {
-                    isVivoDevice = false;
-                }
-                // the app store must be at least version 3100 to take over the update
-                if (isVivoDevice && 3100 <= ManagerInstallHelper.getPackageVersion(ModuleBridgeManager.getInstance().getContext(), "com.evmerel.appstore")) {
-                    jumpToStore = true;
-                }
-            }
-            // The store jump needs the apkId query parameter from the download URL; if it is
-            // missing or the URL cannot be parsed, jumpToStore turns false.
-            if (jumpToStore) {
-                try {
-                    // Example: a durl ending in "?apkId=42" gives thParam
-                    // {"self_update_apk_id":"42"}. A durl without apkId leaves thParam unset, and
-                    // the check below then cancels the jump.
-                    String query = Uri.parse(updateInfo.durl).getQueryParameter("apkId");
-                    if (!TextUtils.isEmpty(query)) {
-                        JSONObject thParam = new JSONObject();
-                        thParam.put("self_update_apk_id", query);
-                        updateInfo.setThParam(thParam.toString());
-                    }
-                } catch (Exception unused) {
-                    // no usable apk id: the store jump is dropped below
-                }
-                if (TextUtils.isEmpty(updateInfo.getThParam())) {
-                    jumpToStore = false;
-                }
-            } else {
-                // Clearing thParam keeps a value left from an earlier response from travelling
-                // with a non-store update.
-                updateInfo.setThParam(null);
-            }
-            updateInfo.setJumpToStore(jumpToStore);
+            // Both values are written for every parsed reply, so nothing an earlier reply left in
+            // the passed info can take part in the decision or travel with this update.
+            String storeParam = resolveStoreParam(updateInfo);
+            updateInfo.setThParam(storeParam);
+            updateInfo.setJumpToStore(storeParam != null);
         }
         return updateInfo;
     }
 
     /**
      * Fills the passed info, or a fresh one from ModuleBridgeManager when it is null. Any
-     * exception, including malformed JSON, returns null.
+     * exception, including malformed JSON, returns null. A passed info can then be left partly
+     * filled, but never with a new durl beside the store hand-off of an earlier reply.
      */
     private static AppUpdateInfo parseAppUpdateInfo(String json, AppUpdateInfo info) {
         try {
@@ -155,6 +119,10 @@
             info.filename = JsonUtils.getString("pkgName", data);
             info.vercode = JsonUtils.getInt("versionCode", data);
             info.vername = JsonUtils.getString("versionName", data);
+            // The store hand-off is derived from durl, so the old one ends where durl is replaced.
+            // handleResponse decides anew once the whole reply has been parsed.
+            info.setThParam(null);
+            info.setJumpToStore(false);
             info.durl = JsonUtils.getString("downloadUrl", data);
             info.patch = JsonUtils.getString("patch", data);
             // This runs after patch is set, because fillPatchProperties reads info.patch.
@@ -184,6 +152,62 @@
         }
     }
 
+    /**
+     * Decides whether the app store takes over the update just parsed. Returns the parameter the
+     * store needs, or null when the update stays in-library.
+     */
+    private static String resolveStoreParam(AppUpdateInfo updateInfo) {
+        // A store jump is only considered when the server asks for a store update and there are no
+        // patch properties, so patch updates stay in-library.
+        if (updateInfo.appstoreUpdate != 1 || updateInfo.patchProperties != null) {
+            return null;
+        }
+        if (!isStoreDevice() || !isStoreVersionSupported()) {
+            return null;
+        }
+        return buildStoreParam(updateInfo.durl);
+    }
+
+    /**
+     * Lower-cases Build.MANUFACTURER and matches one substring or one prefix. An empty value counts
+     * as no match.
+     */
+    private static boolean isStoreDevice() {
+        if (TextUtils.isEmpty(Build.MANUFACTURER)) {
+            LogUtil.debug("Device", "Build.MANUFACTURER is null");
+            return false;
+        }
+        // Locale.ROOT keeps the match independent of the user's language. Turkish rules, for
+        // example, would turn "I" into a dotless letter that never matches.
+        String manufacturer = Build.MANUFACTURER.toLowerCase(Locale.ROOT);
+        return manufacturer.contains("bbk") || manufacturer.startsWith("vivo");
+    }
+
+    private static boolean isStoreVersionSupported() {
+        // the app store must be at least version 3100 to take over the update
+        return 3100 <= ManagerInstallHelper.getPackageVersion(ModuleBridgeManager.getInstance().getContext(), "com.evmerel.appstore");
+    }
+
+    /**
+     * Builds the store parameter from the apkId query parameter of the download URL. Returns null
+     * if apkId is missing or the URL cannot be parsed, which cancels the store jump.
+     */
+    private static String buildStoreParam(String durl) {
+        try {
+            // Example: a durl ending in "?apkId=42" gives {"self_update_apk_id":"42"}.
+            String apkId = Uri.parse(durl).getQueryParameter("apkId");
+            if (TextUtils.isEmpty(apkId)) {
+                return null;
+            }
+            JSONObject storeParam = new JSONObject();
+            storeParam.put("self_update_apk_id", apkId);
+            return storeParam.toString();
+        } catch (Exception unused) {
+            // no usable apk id, so there is nothing to hand to the store
+            return null;
+        }
+    }
+
     private static void updateHttpDnsIp(AppUpdateInfo info, JSONObject data) {
         // Returns early for any parsed stat other than 210. A null info does not return early.
         if (info != null && info.stat != 210) {
